A result row in the search list remembers the position it had when it was bound, and a tap opens whatever sits at that position. If results are inserted or removed above the row without it being bound again, the tap opens the wrong result. Each bind also repeats view lookups and click setup that never change for a row. We want a tap to open the result at the row's current position, and to do nothing if the row no longer has one. Per-row setup should happen once. Icons, titles and loading rows must look as they do now.

At present a single class, SearchResultViewHolder, serves every row. Its bind sets the two binding variables, asks the view model for the content type at the position, and does a block of extra work if that type is RESULT_ITEM. The block finds the icon, the container and the title by id, configures the container, installs a click listener and renders the title. All of that runs on every bind, including each time a recycled row is reused.

The real fault is in the click listener. It closes over the position parameter of bind, so the value is frozen at bind time. RecyclerView does not rebind a row merely because items were inserted or removed above it; it shifts the holder's position and leaves its contents alone. After such a change the row still shows the right title, but its listener holds an outdated number.

Take a result row bound at position 2. If two results are then inserted at the top and announced with notifyItemRangeInserted(0, 2), the row moves to position 4 without being bound again. A tap now calls openSearchResultAt(2), which opens a different result from the one the user touched. With the listener reading adapterPosition at the moment of the tap, the same tap calls openSearchResultAt(4), which matches the row on screen.

Whether this happens today depends on how the search screen announces changes. SearchPostsActivity builds the adapter from its view model and itself, and it probably triggers the notifications too, but which kind it uses still has to be checked. If it only ever calls notifyDataSetChanged, every visible row is rebound at the next layout and the stale number lives only briefly. Even then there is a window between the notification and the layout in which a tap uses the old position against new data.

In that window adapterPosition returns RecyclerView.NO_POSITION, as it also does for a row that has been removed but is still animating out. The listener therefore has to compare against that constant and ignore the tap. This is a visible difference: today such a tap still calls openSearchResultAt with the old number, which might open another result or refer to an index that no longer exists. Doing nothing is the safer answer, because the row no longer stands for a known place in the list.

I could fix the position alone by swapping the argument inside the existing listener. That would be a small repair, but it would leave a new listener being created on every bind even though it no longer depends on anything bound. Once the position is read at tap time, the listener is the same for the whole life of the holder and belongs in its construction. The same holds for the isEnabled and isFocusable settings and for the three view lookups.

Setup at construction needs a holder that knows it is a result row. The view type already carries that information, since getItemViewType returns R.layout.search_item for RESULT_ITEM and that id reaches onCreateViewHolder. So onCreateViewHolder can choose a ResultItemViewHolder for that layout and the plain SearchResultViewHolder for everything else. Nullable view fields in one shared class would also work, but every use would then need a null check that only loading rows ever make meaningful.

I keep SearchResultViewHolder as the adapter's type argument and as an inner class with the same constructor, and I only make it open. Its bind keeps its signature and its order: the variables first, then the row's own content, then executePendingBindings. That order matters, because any layout expression touching the same views should still be applied after the code has set them. A protected bindContent with an empty body sits in the middle, and the result holder overrides it.

Dropping the content type check from bind is safe because the holder was created for the view type that getItemViewType reported, and RecyclerView only hands a holder to a position of the same type. For a loading row, the present code evaluates the check to false and goes straight to executePendingBindings. The new code calls the empty bindContent and then does the same, so such a row still receives just BR.viewModel and BR.position.

For a result row the visible output is the same. A title such as "A &amp; B" goes through Html.fromHtml with FROM_HTML_MODE_COMPACT from API 24 onward and through the single-argument form below that, both before and after, and shows as "A & B". The icon still comes from getTypeDrawableRes and ContextCompat.getDrawable. One small gain is that getSearchResultAt is called once per bind rather than twice, because the post type is read from the result already held in searchResult.

Two limits remain. BR.position is still the value from the last bind, so a layout expression that uses it can be stale after a shift; whether search_item has a click expression of that kind should be checked, but rebinding on every shift is beyond this need. I also choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView version. Newer versions mark it as deprecated, which at worst gives a warning, and for an adapter attached directly to its RecyclerView the two return the same number.

A test should bind a few results, insert two above a visible row with a range notification, tap that row and expect openSearchResultAt with the shifted position. A second case should tap after notifyDataSetChanged but before layout and expect no call at all. A third should reuse one holder for two results and check that the title and icon follow the second one. The header comment, the class comment and the note in getItemViewType also need to mention the separate holder, since a new section type with views of its own now needs a choice in onCreateViewHolder as well as a layout.

@@ -3,7 +3,8 @@
  * count, each row's type and its data. Each row type maps to a layout resource id, which also
  * serves as the view type, so onCreateViewHolder inflates it directly with data binding. Result
  * rows get a post-type icon, an HTML-rendered title and a click handler that asks the view model
- * to open the result. Loading rows get only their binding variables.
+ * to open the result at the row's current position. They have their own view holder, which looks
+ * up its views once. Loading rows get only their binding variables.
  */
 package com.zalvevia.app.main.modules.search.adapter
 
@@ -40,7 +41,11 @@
             parent,
             false
         )
-        return SearchResultViewHolder(binding)
+        // Only result rows have views to fill in; other rows need nothing beyond their variables.
+        return when (viewType) {
+            R.layout.search_item -> ResultItemViewHolder(binding)
+            else -> SearchResultViewHolder(binding)
+        }
     }
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
@@ -49,7 +54,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // The when covers every SearchResultSectionType, so each new section type needs a layout
-        // mapping here.
+        // mapping here. One with views to fill in also needs a holder in onCreateViewHolder.
         return when (viewModel.getContentTypeAt(position)) {
             SearchResultSectionType.RESULT_ITEM -> R.layout.search_item
             SearchResultSectionType.LOADING -> R.layout.stream_item_loading_view
@@ -59,41 +64,66 @@
     override fun getItemCount(): Int = viewModel.getSearchResultCount()
 
     /**
-     * Declared inner so it can use the adapter's context to load drawables.
+     * Sets the binding variables that every row needs. Loading rows use this class as it is; row
+     * types with views to fill in override bindContent.
      */
-    inner class SearchResultViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+    open inner class SearchResultViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(viewModel: SearchPostsVM, position: Int) {
             // Both variables are set on every row, so layout expressions can query the view model
             // by position.
             binding.setVariable(BR.viewModel, viewModel)
             binding.setVariable(BR.position, position)
-            val contentType = viewModel.getContentTypeAt(position)
-            if (contentType == SearchResultSectionType.RESULT_ITEM) {
-                val searchResult = viewModel.getSearchResultAt(position)
-                // The post type reported by the search result selects the icon through
-                // getTypeDrawableRes.
-                binding.root.findViewById<ImageView>(R.id.type_image).setImageDrawable(ContextCompat.getDrawable(context, getTypeDrawableRes(viewModel.getSearchResultAt(position).getPostType())))
-                binding.root.findViewById<ConstraintLayout>(R.id.container).apply {
-                    isEnabled = true
-                    isFocusable = true
-                    setOnClickListener {
-                        viewModel.openSearchResultAt(position)
-                    }
-                }
-                binding.root.findViewById<TextView>(R.id.title).apply {
-                    // FROM_HTML_MODE_COMPACT exists from API 24 (N) onward; older devices use the
-                    // single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        this.text = Html.fromHtml(searchResult.title, Html.FROM_HTML_MODE_COMPACT)
-                    } else {
-                        this.text = Html.fromHtml(searchResult.title)
+            bindContent(viewModel, position)
+            // Applies the variables immediately instead of on the next frame, so a recycled row
+            // does not briefly show the previous item.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Fills in the views of the row. Runs after the binding variables are set and before they
+         * are applied.
+         */
+        protected open fun bindContent(viewModel: SearchPostsVM, position: Int) {
+        }
+    }
+
+    /**
+     * Holds a result row. The view lookups and the click handler do not depend on the result being
+     * shown, so they are set up once per holder.
+     */
+    private inner class ResultItemViewHolder(binding: ViewDataBinding) : SearchResultViewHolder(binding) {
+
+        private val typeImage: ImageView = binding.root.findViewById(R.id.type_image)
+        private val titleView: TextView = binding.root.findViewById(R.id.title)
+
+        init {
+            binding.root.findViewById<ConstraintLayout>(R.id.container).apply {
+                isEnabled = true
+                isFocusable = true
+                setOnClickListener {
+                    // The row may have moved since it was bound. NO_POSITION means that it has no
+                    // known place in the list, so there is nothing to open.
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        viewModel.openSearchResultAt(currentPosition)
                     }
                 }
             }
-            // Applies the variables immediately instead of on the next frame, so a recycled row
-            // does not briefly show the previous item.
-            binding.executePendingBindings()
+        }
+
+        override fun bindContent(viewModel: SearchPostsVM, position: Int) {
+            val searchResult = viewModel.getSearchResultAt(position)
+            // The post type reported by the search result selects the icon through
+            // getTypeDrawableRes.
+            typeImage.setImageDrawable(ContextCompat.getDrawable(context, getTypeDrawableRes(searchResult.getPostType())))
+            // FROM_HTML_MODE_COMPACT exists from API 24 (N) onward; older devices use the
+            // single-argument form.
+            titleView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(searchResult.title, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                Html.fromHtml(searchResult.title)
+            }
         }
 
         /**
